Each time the floating button appears, for example after the driver returns to the app and then leaves it again, it goes back to the top-left starting spot. Any place the driver dragged it to is lost. The button should come back where the driver last dropped it, so it stops covering whatever they moved it away from.

Today initFloatingWidget always sets params.x to 100 and params.y to 10 after choosing TOP|START gravity. ACTION_MOVE updates params.x and params.y while the finger moves, but ACTION_UP only decides between a tap and a drag and never keeps the result. The overlay is removed whenever the app comes to the foreground, and the service is probably stopped then too, since the lifecycle observer calls stopService on it. So the drop point is gone by the next time the button is shown. A plain instance field would be lost along with the service, which is why the position needs to live somewhere that outlasts it.

I will use a private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE. Service already inherits this from Context, so no new dependency is needed. The file and key names become constants next to CLICK_THRESHOLD. When params is built, x and y are read with 100 and 10 as defaults, so a first run behaves exactly as now. The write goes in ACTION_UP, in a new else branch of the tap test. Only a finished drag is saved, with apply() so the touch thread never waits on disk. Writing on every ACTION_MOVE would hit storage dozens of times per drag for no gain. Saving in the three removal paths would spread the same code across removeFloatingWidget, stopFloatingWidget and onTaskRemoved.

The tap and drag boundary stays where it is. A release with both differences under CLICK_THRESHOLD (10) still calls performClick and saves nothing. A release with either difference of 10 or more counts as a drag and stores the current params.x and params.y, which ACTION_MOVE has already brought up to date. One edge I am not handling is an orientation change: a point saved in landscape could sit partly off-screen in portrait. The window manager keeps the overlay usable there, so clamping can come later. A test should check three things: a first show lands at (100, 10), a drag changes the next show, and a tap leaves the stored point alone.

Example: the window starts at (100, 10), and the finger goes down at raw (200, 300), moves to (250, 320) and lifts there. Today params becomes (150, 30), and the next time the overlay is shown it sits at (100, 10) again. With the change, (150, 30) is stored on release and the next show places the button at (150, 30). A release at (205, 303) is still a tap that opens the dashboard, and nothing is stored.

@@ -53,6 +53,13 @@
      * rather than a drag.
      */
     private static final int CLICK_THRESHOLD = 10;
+    /**
+     * Private preferences file and keys holding where the driver last dropped the button, so it
+     * survives the overlay being removed and the service being stopped.
+     */
+    private static final String POSITION_PREFS = "FloatingWidgetPosition";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     @Override
     public void onCreate() {
@@ -133,11 +140,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // TOP|START makes x and y offsets from the top-left corner, so the button starts 100 px
-        // right and 10 px down, and drag deltas add straight onto them.
+        // TOP|START makes x and y offsets from the top-left corner, so drag deltas add straight
+        // onto them. The button reappears where the driver last dropped it, or 100 px right and
+        // 10 px down when no drag has been saved yet.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 100;
-        params.y = 10;
+        params.x = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_X, 100);
+        params.y = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_Y, 10);
 
         ImageView floatingButton = floatingWidget.findViewById(quabelia.city.driver.R.id.floating_button);
         // Every down, move and up event is consumed here, so the framework never raises a click by
@@ -172,6 +180,13 @@
                         // and no click fires.
                         if (diffX < CLICK_THRESHOLD && diffY < CLICK_THRESHOLD) {
                             v.performClick();  // Trigger the click event if it was detected
+                        } else {
+                            // A finished drag stores the drop point for the next time the overlay
+                            // is shown.
+                            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                                    .putInt(KEY_X, params.x)
+                                    .putInt(KEY_Y, params.y)
+                                    .apply();
                         }
                         return true;
 
